The data-permission ignore and include table lists only work when a name matches the main table name exactly, character for character. `SYS_LOG` in the configuration does not exempt `sys_log`. A quoted or schema-qualified main table name matches nothing. A group of tables has to be listed one by one, and an entry such as `sys_*` is treated literally. As an include entry, that silently turns filtering off for every table.

Entries in both the startup lists and the per-call lists should match regardless of case, identifier quotes and an optional schema. They should also accept `*` and `?` wildcards. Ignore must still take precedence over include.

Whether `getSqlSegment` builds any condition depends on four checks against `mainTable.getTableName()`. The per-call ignore list is checked first, then the startup ignore list, then the per-call include list, then the startup include list. Each check is a plain `List.contains`, so an entry counts only when it is exactly equal to the table name, including case, quoting and any schema prefix. The lists come from two directions. The startup lists are filled from configuration. The per-call lists are set by an aspect from annotation attributes. In both cases a person types the names, while the main table name comes from whatever the SQL handler extracted from the statement. Those two spellings have no reason to agree byte for byte.

Take the startup ignore list `["SYS_LOG"]` and a statement whose main table is `sys_log`. Today `contains` returns false, the table passes both ignore checks, and with no include lists it gets conditions such as `sys_log.dept_id = 12`. The configuration plainly asked for it to be left alone. The include side is worse. With a startup include list of `["sys_*"]` and main table `sys_user`, the fourth check finds `sys_user` missing from the list and returns null. Every statement runs unfiltered, which is the opposite of what the entry was written to achieve. Nothing warns about it.

What I want is one matching rule used by all four checks. It normalises both sides, so case, identifier quotes and surrounding whitespace do not matter. It lets an entry leave out the schema. It supports `*` for any run of characters and `?` for exactly one character. The order of the checks and the rule that ignore wins stay as they are. Only the question "does this entry name this table" changes.

Normalisation splits a name on dots and trims each part. It strips leading backticks, double quotes and opening brackets, and trailing backticks, double quotes and closing brackets. It drops empty parts, lower-cases each part with `Locale.ROOT`, and joins the parts with single dots. So `` `App`.`SYS_User` ``, `"app"."sys_user"` and `[app].[sys_user]` all become `app.sys_user`. Using `Locale.ROOT` avoids locale-sensitive lower-casing, where a Turkish default locale would turn `I` into a dotless i and make `SYS_LOG_ITEM` miss `sys_log_item`. A blank or null entry normalises to null and matches nothing. Today a null entry in a list is harmless to `contains` as well, so that behaviour carries over.

For schemas, an entry without a dot is compared against the bare table name, meaning the last part of the normalised main table name. An entry with a dot is compared against the whole normalised name. So `sys_user` matches `sys_user`, `app.sys_user` and `other.sys_user`, while `app.sys_user` matches only the table qualified with `app`. I considered always stripping the schema from both sides. That would make a schema-qualified entry meaningless, and someone who wrote one probably meant it.

The wildcards are translated into a regular expression. The literal stretches between `*` and `?` are wrapped in `Pattern.quote`, so a dot or an underscore in an entry stays literal and a name containing `$` or `+` cannot break the expression. An entry without either wildcard skips the regex and is compared with `equals`. `*` may run across a dot, but that only matters for schema-qualified entries, where `app.*` then covers every table in `app`. An entry like `*.sys_user` does not match an unqualified `sys_user`, because the whole name has no dot to satisfy the pattern. I think that is the honest reading of the entry, and I will say so in the comment on the matcher. Quoted identifiers that themselves contain a dot are split at that dot. That is rare enough in table names that I accept it.

I considered normalising entries when they are stored, in `setYmlIgnoreTableNames` and the other setters. I rejected it because `getYmlIgnoreTableNames` hands out the live list and callers read back what they configured. The per-call setters store the caller's reference as given, and a list built with `List.of` cannot be rewritten anyway. So the lists keep what was written and normalisation happens at match time. That costs a regex compile per wildcard entry per statement. The lists are short, and I would rather not add shared state to a class whose startup lists are already unsynchronised.

Structurally, the four blocks in `getSqlSegment` become one private decision method taking the table name. It carries the existing Chinese comments and logs at debug level which list caused the skip. That makes a surprising unfiltered statement diagnosable, which today takes reading every list by hand. `getSqlSegment` calls it and returns null when it says skip. A small helper applies the matcher to every entry of a list and returns false for an empty or null list. The include checks keep their shape: a non-empty include list with no matching entry means skip, and an empty or absent list does not restrict. The lower-level pieces go at the end of the class next to the other builders. These are the matcher, the normaliser, the quote stripper, the bare-name helper and the wildcard translator. The quote characters become two constants beside the other fields.

One edge case needs care: an include list whose entries are all blank or null. Today `contains` fails for any non-empty table name, so the statement is skipped. Under the new rule, no entry normalises to anything, no entry matches, and the statement is skipped too. The outcome is the same, which is right for a list the user clearly meant to restrict with.

Existing exact-name behaviour is preserved. An entry that equals the table name still equals it after both sides are lower-cased and trimmed. The handler test that sets a per-call ignore list of `employee` and an include list of `staff` keeps its results. The documented example also holds: with ignore `[sys_log]` and include `[sys_user, sys_log]`, `sys_log` is skipped, `sys_user` is filtered and `sys_dept` is skipped. With include `[sys_*]` instead, `sys_dept` is filtered too and `biz_order` is skipped. Under the old lines, every one of those tables would have been skipped.

The change a caller will notice is deliberate. Entries that differ from the table name only in case, quoting or schema now match. Entries containing `*` or `?` act as patterns instead of literal names. A configuration that happened to rely on a case mismatch to keep a table filtered would now see it ignored. I accept that, because the entry names that table by any reasonable reading. The class header, the comment on the startup lists and the comments on the setters need to describe the matching rules. I also want the `getSqlSegment` javadoc to say that an ignored or not-included table yields null.

Tests should pin down the following cases. An upper-case startup ignore entry skips a lower-case table. A `sys_*` include entry filters `sys_user` and skips `biz_order`. A `?` entry matches exactly one character, so `t_?` covers `t_a` but not `t_ab`. A bare entry matches a schema-qualified main table, while `app.sys_user` does not match `other.sys_user`. Backtick-quoted main table names match unquoted entries. The ignore-wins ordering still holds when an entry appears in both lists, and blank entries are inert. Each test should call `clearDataScope` afterwards. The startup lists survive it, though, so tests that add startup entries need their own cleanup or distinct table names.

@@ -3,7 +3,9 @@
  * DataPermsContext, the statement's main table and its SQL in thread-locals, plus optional
  * per-call ignore and include table lists, while the configuration fills process-wide ignore and
  * include lists once at startup. getSqlSegment reads all of these, decides whether the main table
- * is filtered at all, and builds one JSqlParser condition per applicable scope. getMainTable and
+ * is filtered at all, and builds one JSqlParser condition per applicable scope. Entries in the
+ * ignore and include lists are matched against the main table name without regard to case,
+ * identifier quotes or a schema prefix, and may use * and ? as wildcards. getMainTable and
  * getSql remove their value on read, so each must be set again before the next statement;
  * clearDataScope drops every thread-local but leaves the startup lists.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -46,6 +50,9 @@
 
     /**
      * yml配置中的忽略表名和包含表名
+     * Each entry is a table name or a pattern: case and identifier quotes do not matter, an entry
+     * without a schema matches the table in any schema, * stands for any run of characters and ?
+     * for exactly one, so sys_* covers sys_user and app.sys_dept alike.
      */
     private static final List<String> YML_IGNORE_TABLE_NAMES = new ArrayList<>();
     /**
@@ -60,6 +67,12 @@
      */
     private static final ThreadLocal<List<String>> AOP_IGNORE_TABLE_NAMES_THREAD_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<List<String>> AOP_INCLUDE_TABLE_NAMES_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Characters that may open or close a quoted identifier in a configured or parsed table name.
+     */
+    private static final String IDENTIFIER_QUOTE_OPENERS = "`\"[";
+    private static final String IDENTIFIER_QUOTE_CLOSERS = "`\"]";
 
 
     public static void setDataScope(DataPermsContext context) {
@@ -104,7 +117,8 @@
     public static void setYmlIgnoreTableNames(List<String> tableNames) {
         log.debug("setIgnoreTableNames tableNames: {}", JSON.toJSONString(tableNames));
         // Appends instead of replacing and ignores null or empty input, so repeated calls
-        // accumulate names.
+        // accumulate names. Entries are kept as written and only normalised when matched, so the
+        // getter returns exactly what was configured.
         if (CollectionUtil.isNotEmpty(tableNames)) {
             YML_IGNORE_TABLE_NAMES.addAll(tableNames);
         }
@@ -131,6 +145,7 @@
     public static void setAopIgnoreTableNames(List<String> tableNames) {
         log.debug("setAopIgnoreTableNames tableNames: {}", JSON.toJSONString(tableNames));
         // Stores the reference as given; passing null means no per-call ignore list is applied.
+        // Entries follow the same matching rules as the startup lists, wildcards included.
         AOP_IGNORE_TABLE_NAMES_THREAD_LOCAL.set(tableNames);
     }
 
@@ -159,6 +174,61 @@
         AOP_INCLUDE_TABLE_NAMES_THREAD_LOCAL.remove();
     }
 
+
+    /**
+     * Decides whether the ignore and include lists exempt the named table from filtering. A table
+     * must pass all four checks in turn: per-call ignore, startup ignore, per-call include,
+     * startup include. Ignore wins, so with ignore [sys_log] and include [sys_user, sys_log],
+     * sys_log is skipped, sys_user is filtered, and sys_dept is skipped because it is in neither
+     * include list. With include [sys_*] instead, sys_dept is filtered too and biz_order is
+     * skipped. An empty or absent include list does not restrict anything.
+     */
+    private static boolean isTableSkipped(String tableName) {
+        // AOP忽略列表
+        if (matchesAnyTable(getAopIgnoreTableNames(), tableName)) {
+            log.debug("isTableSkipped {}: matched aop ignore list", tableName);
+            return true;
+        }
+
+        // yml忽略列表
+        if (matchesAnyTable(getYmlIgnoreTableNames(), tableName)) {
+            log.debug("isTableSkipped {}: matched yml ignore list", tableName);
+            return true;
+        }
+
+        // aop包含的特定表，不包含都跳过
+        List<String> aopIncludeTableNames = getAopIncludeTableNames();
+        if (CollectionUtil.isNotEmpty(aopIncludeTableNames)
+                && !matchesAnyTable(aopIncludeTableNames, tableName)) {
+            log.debug("isTableSkipped {}: not in aop include list", tableName);
+            return true;
+        }
+
+        // yml包含的特定表，不包含都跳过
+        List<String> ymlIncludeTableNames = getYmlIncludeTableNames();
+        if (CollectionUtil.isNotEmpty(ymlIncludeTableNames)
+                && !matchesAnyTable(ymlIncludeTableNames, tableName)) {
+            log.debug("isTableSkipped {}: not in yml include list", tableName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the list names the table; an empty or null list names nothing, and
+     * blank or null entries are passed over.
+     */
+    private static boolean matchesAnyTable(List<String> patterns, String tableName) {
+        if (CollectionUtil.isEmpty(patterns) || StrUtil.isEmpty(tableName)) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesTable(pattern, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String getColumnName(String mainTableName, String columnName) {
         StringBuilder sb = new StringBuilder();
@@ -171,8 +241,9 @@
 
 
     /**
-     * Returns null when no filtering applies, or a list of conditions, one per scope that has its
-     * id in the context and its column configured. An empty list is possible when none has.
+     * Returns null when no filtering applies, including when the main table is ignored or left
+     * out by an include list, or a list of conditions, one per scope that has its id in the
+     * context and its column configured. An empty list is possible when none has.
      */
     public static List<Expression> getSqlSegment() {
         // 获取到权限数据范围
@@ -195,40 +266,10 @@
                 return null;
             }
 
-            // AOP忽略列表
-            List<String> aopIgnoreTableNames = getAopIgnoreTableNames();
-            // A table must pass all four checks in turn: per-call ignore, startup ignore, per-call
-            // include, startup include. Ignore wins, so with ignore [sys_log] and include
-            // [sys_user, sys_log], sys_log returns null, sys_user goes on to build conditions, and
-            // sys_dept returns null because it is in neither include list.
-            if (CollectionUtil.isNotEmpty(aopIgnoreTableNames)) {
-                if (aopIgnoreTableNames.contains(mainTable.getTableName())) {
-                    return null;
-                }
-            }
-
-            // yml忽略列表
-            List<String> ymlIgnoreTableNames = getYmlIgnoreTableNames();
-            if (CollectionUtil.isNotEmpty(ymlIgnoreTableNames)) {
-                if (ymlIgnoreTableNames.contains(mainTable.getTableName())) {
-                    return null;
-                }
-            }
-
-            // aop包含的特定表，不包含都跳过
-            List<String> aopIncludeTableNames = getAopIncludeTableNames();
-            if (CollectionUtil.isNotEmpty(aopIncludeTableNames)) {
-                if (!aopIncludeTableNames.contains(mainTable.getTableName())) {
-                    return null;
-                }
-            }
-
-            // yml包含的特定表，不包含都跳过
-            List<String> ymlIncludeTableNames = getYmlIncludeTableNames();
-            if (CollectionUtil.isNotEmpty(ymlIncludeTableNames)) {
-                if (!ymlIncludeTableNames.contains(mainTable.getTableName())) {
-                    return null;
-                }
+            // Ignore and include lists are checked by table name in a fixed order, ignore first;
+            // see isTableSkipped for the order and matchesTable for the matching rules.
+            if (isTableSkipped(mainTable.getTableName())) {
+                return null;
             }
 
             if (ObjectUtil.isNull(context)) {
@@ -367,4 +408,98 @@
     }
 
 
+    /**
+     * True when a configured entry names the table. Both sides are normalised first, so case,
+     * identifier quotes and surrounding spaces do not matter. An entry without a schema is
+     * compared against the bare table name, so sys_user matches sys_user and app.sys_user; an
+     * entry with a schema is compared against the whole name, so app.sys_user matches neither
+     * sys_user nor other.sys_user, and *.sys_user does not match an unqualified sys_user.
+     * In an entry, * stands for any run of characters and ? for exactly one.
+     */
+    private static boolean matchesTable(String pattern, String tableName) {
+        String normalizedPattern = normalizeTableName(pattern);
+        if (StrUtil.isEmpty(normalizedPattern)) {
+            return false;
+        }
+        String normalizedTable = normalizeTableName(tableName);
+        if (StrUtil.isEmpty(normalizedTable)) {
+            return false;
+        }
+        String subject = (normalizedPattern.indexOf('.') >= 0) ?
+                normalizedTable : bareTableName(normalizedTable);
+        if (normalizedPattern.indexOf('*') < 0 && normalizedPattern.indexOf('?') < 0) {
+            return normalizedPattern.equals(subject);
+        }
+        return wildcardToPattern(normalizedPattern).matcher(subject).matches();
+    }
+
+    /**
+     * Splits the name on dots, strips identifier quotes and spaces from each part, drops empty
+     * parts and lower-cases the rest, so `App`.`SYS_User` becomes app.sys_user. Returns null for
+     * a blank name or one that is nothing but quotes and dots.
+     */
+    private static String normalizeTableName(String name) {
+        if (StrUtil.isBlank(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.trim().split("\\.")) {
+            String stripped = stripIdentifierQuotes(part.trim());
+            if (StrUtil.isEmpty(stripped)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(".");
+            }
+            sb.append(stripped.toLowerCase(Locale.ROOT));
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    private static String stripIdentifierQuotes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && IDENTIFIER_QUOTE_OPENERS.indexOf(part.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && IDENTIFIER_QUOTE_CLOSERS.indexOf(part.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return part.substring(start, end).trim();
+    }
+
+    /**
+     * The last dot-separated part of a normalised name, which is the name itself when it has no
+     * schema.
+     */
+    private static String bareTableName(String normalizedName) {
+        int dot = normalizedName.lastIndexOf('.');
+        return (dot >= 0) ? normalizedName.substring(dot + 1) : normalizedName;
+    }
+
+    /**
+     * Turns an entry with * and ? into a regular expression; everything else is quoted, so dots,
+     * underscores and other symbols in the entry stay literal.
+     */
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '*') ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+
 }
